The review queue never tracks how often questions are missed. getCurrentQuestionWrongTime, getWrongQuestionSize and getAllWrongTime always return 0, and setWrongTime does nothing. Screens that want to show mistakes per question or per session therefore get nothing useful. A group answered wrong also comes back with no end, so a learner stuck on one item can never finish a session. The queue should count wrong answers per question and report them through these methods. It should also accept a limit through setWrongTime: a question that reaches the limit is dropped instead of requeued. With no limit set, the queue behaves as it does today.

Right now the queue has a notion of "wrong", but it keeps only a set. setCheckResult adds currentUnit to wrongQuestions when the first check of a question is not right, and that set is used for one thing only: deciding in review mode whether to rebuild options or blanks. Every accessor that reports wrong counts is hard-coded. getCurrentQuestionWrongTime, getWrongQuestionSize and getAllWrongTime return 0, and their own comment says counts are not tracked. setWrongTime has an empty body. These are interface methods from QuestionView, so the rest of the app probably expects them to carry real numbers, and this implementation simply drops them.

The second gap is in resetQuestions. After a check, a right answer removes the head group. Anything else, including no check at all, reinserts the group at indexOfInsert() and then removes the head. Nothing ever stops the cycle except a right answer. For a learner who keeps failing one item, the queue never empties. getQuestionQueueSize stays above zero, and the session cannot end on its own.

I want both pieces fixed together because they rest on the same data. First, I need a per-question count of wrong answers. Second, I need an optional limit that resetQuestions consults. The limit is the natural meaning for setWrongTime(int wrongUnitStep). It is the only setter in the wrong-count family, and it is the one knob the queue can honour without inventing a new public method. I will store it in a private maxWrongTimes that defaults to 0. Zero or less means "no limit", so any code that never calls setWrongTime keeps exactly today's behaviour. The review activity creates the queue with new QuestionQueue(this, true). Whether it calls setWrongTime still has to be checked. If it does, the call now has an effect, and that is the intended difference.

For the counts, I will add a HashMap<Question, Integer> next to wrongQuestions. Keying by Question relies on its equals and hashCode, the same way the existing set already does, so the two stay consistent. The map is updated in setCheckResult, inside the same `!ret.isRight()` branch that feeds the set. The surrounding `if (this.unitSettings == null)` guard means only the first check per serving is counted. A learner who retries the same question several times before getNextQuestion runs adds one to the count, not several. That matches how the existing code defines a wrong outcome, and I think it is the right unit: one miss per time the question is asked.

One detail in that branch is currentUnit being null. getNextQuestion sets it to null when the queue is empty, and setCheckResult does not check for that. The set already tolerates a null entry. For the map, I only record the count when currentUnit is non-null. Otherwise getWrongQuestionSize could count a phantom null question. For the same reason, getWrongQuestionSize will report the size of the map rather than the size of wrongQuestions. The map holds exactly the real questions that were missed at least once.

Small private helpers keep the call sites readable. wrongTimeOf(Question) returns the stored count, or 0 for null or unseen questions. reachedWrongLimit(Question) is true only when maxWrongTimes is positive and the count has reached it. getCurrentQuestionWrongTime becomes wrongTimeOf(this.currentUnit), so it naturally returns 0 after the queue is exhausted instead of throwing. getAllWrongTime sums the map's values.

In resetQuestions, a branch goes between the "right" case and the requeue case. If the current question has reached the limit, the head group is removed, just as for a right answer. Otherwise the existing insert-then-remove requeue runs unchanged. The ordering matters. A right answer still wins and removes the group whatever the count is, and the requeue path keeps its exact index arithmetic. The limit is checked against currentUnit, the question that was actually served and checked. In review mode that is the last matching question of the group, or the one updateQuestionContent returned on. Outside review mode it is the first question. I am not summing counts across a group, because the counts and the checks are per question, and mixing them would make the limit hard to reason about.

There is an interaction with the "no check" path. When unitSettings is null, nothing is counted, so a question with fewer misses than the limit is still requeued, as the comment says today. If setWrongTime lowers the limit mid-session, a question already at or over the new limit is dropped at its next reset even without a fresh check. That is what a limit should mean, and it falls out of comparing with `>=`.

Several comments become false and need mending. The header describes only two outcomes, so it needs to mention the limit. The comment in resetQuestions says a missing result always requeues. The comment on getCurrentQuestionWrongTime says nothing is tracked. The new fields get comments that explain the one-per-serving counting and the meaning of zero.

I considered clearing the counts in loadQueue. However, wrongQuestions is not cleared there today, and it drives option regeneration. Resetting one and not the other would make them disagree, and clearing wrongQuestions would change review behaviour the task does not ask to change. So counts accumulate for the life of the queue object, just like the set. A queue is created per activity, so in practice that is one session.

Here is an example with the limit set through setWrongTime(2), for a group holding one question Q. Q is served and answered wrong. The map now holds Q→1, and getCurrentQuestionWrongTime returns 1. At reset, 1 is below 2, so the group is requeued at indexOfInsert(). Q comes back and is answered wrong again, and the map holds Q→2. At reset the limit is reached, so the group is removed and getQuestionQueueSize drops by one. Under the present code, the same sequence returns 0 from every count method and requeues Q both times, and it would keep doing so forever. If getWrongQuestionSize and getAllWrongTime are now called, they report 1 and 2.

A second example is the default with no setWrongTime call and a queue of five groups. A wrong answer on the head question records a count of 1. reachedWrongLimit is false because maxWrongTimes is 0, so the group goes to a position from 2 to 5 before the head is removed, exactly as now. Only the reporting methods differ.

Tests should pin down several things. First, a retry before getNextQuestion does not double-count. Second, a right answer removes the group even after misses. Third, the default and negative limits never drop a group. Fourth, with a limit of N, the group survives N−1 wrong resets and disappears on the Nth. Fifth, getCurrentQuestionWrongTime returns 0, not an exception, once the queue is empty. Sixth, a setCheckResult with a null currentUnit does not change getWrongQuestionSize.

@@ -1,7 +1,9 @@
 /*
  * Serves questions in groups that share an Order value, with the groups shuffled. The head group
  * is the current one. After an answer is checked, a right answer removes that group and any other
- * outcome moves it further back in the queue. Review mode regenerates question content based on
+ * outcome moves it further back in the queue, unless a wrong-answer limit is set and the current
+ * question has reached it, in which case the group is dropped. Wrong answers are counted per
+ * question. Review mode regenerates question content based on
  * each question's key-point prefix and the current settings. Callers go through loadQueue, then
  * getNextQuestion, setCheckResult and resetQuestions, and then getNextQuestion again.
  */
@@ -44,6 +46,17 @@
      * unchanged.
      */
     private HashSet<Question> wrongQuestions = new HashSet<Question>();
+    /**
+     * Counts, per question, how many times its first check came back wrong. A question is counted
+     * at most once each time it is served, because setCheckResult records only the first check.
+     * Like wrongQuestions, the counts are kept for the life of the queue.
+     */
+    private Map<Question, Integer> wrongTimes = new HashMap<Question, Integer>();
+    /**
+     * Number of wrong answers after which a question's group is dropped instead of requeued. Zero
+     * or less means no limit, so a group keeps coming back until it is answered right.
+     */
+    private int maxWrongTimes = 0;
     private Context context;
     private boolean reviewMode;
     private AppSettings settings;
@@ -62,6 +75,18 @@
         // index 1 to 4. With one group, it is asked again right away.
         if (groups <= 2) return groups;
         return (new Random()).nextInt(groups - 2 + 1) + 2;
+    }
+
+    // Wrong count recorded for the question, or 0 if it is null or was never answered wrong.
+    private int wrongTimeOf(Question question) {
+        if (question == null) return 0;
+        Integer times = this.wrongTimes.get(question);
+        return times == null ? 0 : times;
+    }
+
+    // True only when a limit is set and the question has been answered wrong at least that often.
+    private boolean reachedWrongLimit(Question question) {
+        return this.maxWrongTimes > 0 && wrongTimeOf(question) >= this.maxWrongTimes;
     }
 
     private void updateQuestionContent() {
@@ -182,9 +207,14 @@
     @Override
     public void resetQuestions() {
         // Needs a current question. A missing result, where no check has been done, is treated
-        // like a wrong answer and the group is requeued.
+        // like a wrong answer and the group is requeued, unless the current question has already
+        // reached the wrong-answer limit.
         if (questionGroups != null && questionGroups.size() != 0 && this.currentUnit != null) {
             if (this.unitSettings != null && this.unitSettings.isRight()) {
+                questionGroups.remove(0);
+            } else if (reachedWrongLimit(this.currentUnit)) {
+                // The question has been missed as often as allowed, so its group is retired
+                // rather than asked again.
                 questionGroups.remove(0);
             } else {
                 int insertIndex = indexOfInsert();
@@ -201,6 +231,10 @@
         if (this.unitSettings == null) {
             if (!ret.isRight()) {
                 this.wrongQuestions.add(this.currentUnit);
+                // Only real questions are counted, so an exhausted queue adds no entry.
+                if (this.currentUnit != null) {
+                    this.wrongTimes.put(this.currentUnit, wrongTimeOf(this.currentUnit) + 1);
+                }
             }
             this.unitSettings = ret;
         }
@@ -251,14 +285,17 @@
 
     @Override
     public int getCurrentQuestionWrongTime() {
-        // Wrong counts are not tracked here; this method, getWrongQuestionSize and getAllWrongTime
-        // always return 0.
-        return 0;
-    }
-
+        // Returns 0 when there is no current question or it was never answered wrong.
+        return wrongTimeOf(this.currentUnit);
+    }
+
+    /**
+     * Sets how many wrong answers a question may collect before its group is dropped from the
+     * queue. Zero or less removes the limit.
+     */
     @Override
     public void setWrongTime(int wrongUnitStep) {
-
+        this.maxWrongTimes = wrongUnitStep;
     }
 
     @Override
@@ -270,11 +307,17 @@
 
     @Override
     public int getWrongQuestionSize() {
-        return 0;
+        // Number of distinct questions answered wrong at least once.
+        return this.wrongTimes.size();
     }
 
     @Override
     public int getAllWrongTime() {
-        return 0;
+        // Total wrong answers across all questions, one per serving at most.
+        int total = 0;
+        for (Integer times : this.wrongTimes.values()) {
+            total += times;
+        }
+        return total;
     }
 }
